The blog list on the time-number profile page never notices that it has reached the end. Every pull-up asks for one page further, even after a page has come back empty, so the page counter keeps climbing and the user gets no sign that nothing more exists. Reloads are also unsafe: returning to the screen or pulling down while a page request is still out resets and clears the list, but the older reply still lands and is appended. That leaves rows out of order or doubled. Paging should stop cleanly at the end, and a reload should never mix with a stale reply.

Today the paging state is two things, the `page` counter and the `lisBean` list the adapter is built on. Pull-up adds one to `page` and calls `setBlogList`. Pull-down and `onRestart` each set `page` to 0, clear `lisBean`, notify the adapter if it exists and call `setBlogList`. The BLOG_LIST success branch appends whatever came back, and both failure callbacks lower `page` by one with a floor at 0. Nothing records whether a list request is already out, and nothing records whether the list has ended.

The first weakness is the end of the list. Suppose the account has rows on pages 0, 1 and 2, and page 3 comes back empty. The success branch calls `lisBean.addAll` with an empty collection, notifies the adapter, and leaves `page` at 3. The next pull-up asks for 4, then 5, and so on. Each of these requests costs a round trip, and the user sees the spinner close with no message. Worse, `page` now points past the last real page, so rows that appear on page 3 later are skipped when the user pulls up again.

The second weakness is overlap. Take this case: the user pulls up, so `page` becomes 1 and page 1 goes out. Before it returns, they open the publish screen through `btnOther` and come back, so `onRestart` sets `page` to 0, clears the list and asks for page 0. If page 1's reply comes back first, its rows are appended to the empty list. Page 0's rows then follow them, so the order is wrong. The next pull-up asks for page 1 again and appends those rows a second time. Pull-down during an outstanding `onRestart` load has the same problem. So does pull-up during an `onRestart` load, because the scroll view's own refreshing state only guards against gestures, not against requests started in code.

I want one place that owns the rules of the list. A `listLoading` flag is set when `setBlogList` sends a request and cleared when that request's reply arrives, whether it succeeds or fails. A `listReloadWaiting` flag records that a reload from page 0 was asked for while a request was out. A `listNoMore` flag records that a later page came back empty. The reload logic that pull-down and `onRestart` both duplicate moves into one `reloadBlogList` method. If nothing is loading, it resets `page`, clears `listNoMore`, empties the list, notifies the adapter and sends page 0. If something is loading, it only sets `listReloadWaiting` and returns.

The reply side needs matching handling. A `finishBlogList` method clears `listLoading` and, if a reload is waiting, clears that flag and runs `reloadBlogList`, which now goes ahead because nothing is loading. The success branch checks `listReloadWaiting` first. If it is set, the rows belong to a list that is being thrown away, so they are dropped and `finishBlogList` sends the reload. In the example above, page 1's reply is ignored, and page 0 goes out only after it, with the list cleared at that moment. The list then holds page 0 only, in order.

For the end of the list I use the only signal this code can rely on, an empty page. I do not know a page size or a total count for this server call, so guessing at one would be worse than waiting for the empty reply. When `page` is above 0 and the objects come back empty, `page` is lowered back to the last page that had rows, `listNoMore` is set, and a "没有更多了" toast tells the user. On page 0 an empty reply keeps today's behaviour: the adapter is still created on the empty list, so a first load with no rows is not mistaken for the end of the paging. In the three-page example, the pull-up for page 3 now leaves `page` at 2 and shows the toast. Every later pull-up shows the toast again without sending anything. Pull-down or `onRestart` resets `listNoMore`, so new posts can be reached.

When pull-up is refused, because the list has ended or because a request is already out, the scroll view is still in its refreshing state from the gesture. No request goes out, so `callAfterDataBack` will not close it. Calling `onRefreshComplete` directly inside the listener is known to be unreliable with this pull-to-refresh library while it is still setting up the refresh. So I post the call to the view with `ptsv.post` and a plain `Runnable`. That needs no new import, since `Runnable` is in `java.lang` and `post` comes with the view. I keep it in a small helper so that both refusals share it.

The two failure callbacks now share a `failBlogList` helper. It lowers `page` as before, with the same floor at 0, but only when no reload is waiting, because the reload resets `page` anyway. It then calls `finishBlogList` so that a waiting reload still goes out after a failed request. The comment about the example of page 2 failing stays true and stays with the server-failure branch. I only add that the work is shared.

I considered the other approach the code suggests: tagging each reply with the page it was sent for and comparing. The success branch already reads `keytype` back from `netTask.getParams()`. However, I do not know the name of the page parameter that `blogList` sends. Reading a guessed key would silently return null, and a stale reply would be treated as current. Serialising the list requests needs nothing from the worker. It also makes ordering a non-issue, because only one list request is ever out at a time.

Ordering between the framework callbacks matters a little. `callAfterDataBack` still calls `ptsv.onRefreshComplete` for BLOG_LIST, and I do not move the flag handling there. I am not certain whether it runs before or after the result callbacks, so the flags are settled in the three result callbacks, which certainly see the reply. If a dropped stale reply triggers the reload, the old task's `callAfterDataBack` may close the spinner while the reload is still out. That is cosmetic, and the reload's own `callAfterDataBack` calls it again harmlessly.

Several other parts change to match. `getExras` initialises the three flags next to `lisBean` and `page` before the first `setBlogList`. `setBlogList` sets `listLoading` before sending. `onRestart` calls `setClientGet` and then `reloadBlogList`, in the same request order as before. Comments that describe pull-down and `onRestart` as clearing and resetting on their own now point at `reloadBlogList`. The `page` field comment now also mentions empty pages. Callers outside this class use only the class itself, `blogSaveoperate` and `setSavePerate`, and none of those change.

Edge cases I checked are as follows. A pull-up during the first load from `getExras` is refused, and no second request goes out. A pull-down while loading clears nothing until the old reply is back, so the user briefly still sees the old rows under the spinner, which is better than an empty list that refills out of order. A failure on page 0 keeps `page` at 0 and leaves `listNoMore` false. Several reload requests during one load collapse into a single reload, because the flag is a boolean.

A test should pin down four behaviours. First, an empty reply for page 3 leaves `page` at 2 and sends nothing on the next pull-up. Second, a pull-down after that sends page 0 again. Third, a reply that arrives after `onRestart` asked for a reload adds no rows, and exactly one page 0 request follows it. Fourth, a failed page 2 request brings `page` back to 1, as it does today.

@@ -80,9 +80,24 @@
 	private User user; // 本人信息
 	/**
 	 * Zero-based page number of the last blog list request; pull-up raises it before asking, and
-	 * failures lower it again.
+	 * failures and empty later pages lower it again.
 	 */
 	private int page;
+	/**
+	 * True while a blog list request is out; it is cleared when that request's reply, success or
+	 * failure, arrives.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when a reload from page 0 is asked for while a list request is still out; the reply of
+	 * that request is then dropped and the reload goes out once it is back.
+	 */
+	private boolean listReloadWaiting;
+	/**
+	 * Set when a later page comes back empty; pull-up then asks for nothing more until the next
+	 * reload from page 0.
+	 */
+	private boolean listNoMore;
 
 	private PageAdapterTest padapter;
 	private LayoutInflater inflater; // 引用inflate
@@ -166,17 +181,32 @@
 		switch (information) {
 		case BLOG_LIST:
 			// Each page is appended to the whole list, which one adapter shows from the first page on.
-			// Pull-down and onRestart clear the list and reset page to 0 before asking again, so a
-			// fresh load does not double entries.
+			// Pull-down and onRestart go through reloadBlogList, which clears the list and resets
+			// page to 0 before asking again, so a fresh load does not double entries.
+			if (listReloadWaiting) {
+				// A reload was asked for while this request was out, so its rows belong to the old
+				// list; they are dropped and the reload goes out instead.
+				finishBlogList();
+				break;
+			}
 			HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
-			lisBean.addAll(bResult.getObjects());
-			if (tnpAdapter == null) {
-				tnpAdapter = new AdapterTimeNumberPerson(mContext, lisBean, this,
-						tn);
-				oplv.setAdapter(tnpAdapter);
+			if (page > 0 && bResult.getObjects().isEmpty()) {
+				// A later page with no rows means the list has ended: page goes back to the last
+				// page that had rows and pull-up stops asking until the next reload.
+				page--;
+				listNoMore = true;
+				ToastUtil.showToast(mContext, "没有更多了");
 			} else {
-				tnpAdapter.notifyDataSetChanged();
-			}
+				lisBean.addAll(bResult.getObjects());
+				if (tnpAdapter == null) {
+					tnpAdapter = new AdapterTimeNumberPerson(mContext, lisBean,
+							this, tn);
+					oplv.setAdapter(tnpAdapter);
+				} else {
+					tnpAdapter.notifyDataSetChanged();
+				}
+			}
+			finishBlogList();
 			break;
 
 		case BLOG_SAVEOPERATE:
@@ -238,10 +268,9 @@
 		case BLOG_LIST:
 			// Lowering page after a failed request makes the next pull-up ask for the same page
 			// again: if page 2 fails, page goes back to 1 and the next pull-up asks for 2. The
-			// floor at 0 keeps a failed first load from going negative.
-			if (page > 0) {
-				page--;
-			}
+			// floor at 0 keeps a failed first load from going negative. The same handling serves
+			// callBackForGetDataFailed through failBlogList.
+			failBlogList();
 			break;
 		case BLOG_SAVEOPERATE:
 			// Server-side failures show the server's message, while the transport failures in
@@ -273,9 +302,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case BLOG_LIST:
-			if (page > 0) {
-				page--;
-			}
+			failBlogList();
 			break;
 		case BLOG_SAVEOPERATE:
 			ToastUtil.showToast(mContext, "操作失败");
@@ -402,6 +429,9 @@
 		// The list and page are set up here before the first blog list request, because the
 		// success and failure callbacks write into them.
 		lisBean = new ArrayList<Blog>();
+		listLoading = false;
+		listReloadWaiting = false;
+		listNoMore = false;
 		page = 0;
 		user = XYGGApplication.getInstance_2().getUser_2();
 		tn = (TimeNumber) getIntent().getSerializableExtra("timeNumber");
@@ -483,20 +513,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Resetting page and clearing the list before the request keeps the reply for page
-				// 0 from being appended after stale rows, and notifying the adapter first empties
-				// the view while the request is out.
-				page = 0;
-				lisBean.clear();
-				if (tnpAdapter != null) {
-					tnpAdapter.notifyDataSetChanged();
-				}
-				setBlogList();
+				// The reload starts over from page 0, or waits for a request still out.
+				reloadBlogList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				if (listNoMore) {
+					ToastUtil.showToast(mContext, "没有更多了");
+					completeRefreshLater();
+					return;
+				}
+				if (listLoading) {
+					// Another request is out; asking for the next page now would let two replies
+					// land in either order.
+					completeRefreshLater();
+					return;
+				}
 				// page is raised before the request, so a failure must lower it, which both
 				// failure callbacks do.
 				page = page + 1;
@@ -532,9 +566,58 @@
 
 	private void setBlogList() {
 		// Each request sends the keytype extra, the account's pub_id and the current page as a
-		// string.
+		// string. Only one list request is out at a time.
+		listLoading = true;
 		getNetWorker().blogList(user.getToken(), keytype, tn.getPub_id(), "无",
 				String.valueOf(page));
+	}
+
+	/**
+	 * Starts the blog list again from page 0. Resetting page and clearing the list before the
+	 * request keeps the reply for page 0 from being appended after stale rows, and notifying the
+	 * adapter first empties the view while the request is out. If a list request is still out,
+	 * the reload waits for its reply instead.
+	 */
+	private void reloadBlogList() {
+		if (listLoading) {
+			listReloadWaiting = true;
+			return;
+		}
+		page = 0;
+		listNoMore = false;
+		lisBean.clear();
+		if (tnpAdapter != null) {
+			tnpAdapter.notifyDataSetChanged();
+		}
+		setBlogList();
+	}
+
+	// Marks the list request as answered and sends a reload that waited for it.
+	private void finishBlogList() {
+		listLoading = false;
+		if (listReloadWaiting) {
+			listReloadWaiting = false;
+			reloadBlogList();
+		}
+	}
+
+	// Lowers page after a failed list request, unless a waiting reload resets it anyway.
+	private void failBlogList() {
+		if (!listReloadWaiting && page > 0) {
+			page--;
+		}
+		finishBlogList();
+	}
+
+	// Closes the pull indicator when a pull sends no request, after the gesture has settled.
+	private void completeRefreshLater() {
+		ptsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ptsv.onRefreshComplete();
+			}
+		});
 	}
 
 	public void setSavePerate(String id, int position) {
@@ -547,15 +630,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to the screen reloads the account's counts and the blog list from page 0,
-		// clearing old rows first so they are not doubled.
-		page = 0;
-		lisBean.clear();
-		if (tnpAdapter != null) {
-			tnpAdapter.notifyDataSetChanged();
-		}
+		// Returning to the screen reloads the account's counts and the blog list from page 0;
+		// reloadBlogList clears old rows first so they are not doubled.
 		setClientGet();
-		setBlogList();
+		reloadBlogList();
 	}
 
 	public void blogSaveoperate(String id, String keytype, Blog blog,
